The remove-items screen is driven with arrows and focus, like a TV or remote UI, but the only way to delete a row is to click it. The Delete key on a keyboard, or on a remote that sends it, does nothing on the focused row. Pressing that key on the selected row should open the same yes/no confirmation a click opens, and the selection should stay near that row afterwards. The hosting screen should be able to turn this off, or map one more remote button to it, without touching the click behaviour.

Today a deletion can start from the grid's item click listener, which calls confirmRemove with the clicked item and position, and DeleteConfirmListener also calls removeItem directly. confirmRemove shows the two-button AppDialog, "Yes" runs removeItem, and the result flows through a timer task to onPrepare and reloadItems. Nothing in onCreateView listens to keys on the grid. The grid gets OnItemClickListener and OnScrollListener, the arrows get click listeners, and a DEL key press on the focused row falls through to the grid's default handling, which ignores it.

This screen is clearly meant for focus navigation. It calls gridView.requestFocus() in onCreateView and again in reloadItems, restores selection with setSelection, and has up and down arrow layouts that move selectedPosition in steps of four. On that kind of device, the natural "remove this" gesture is the delete key. Reaching for the centre button works, but a dedicated key that opens the same confirmation is a small, expected addition.

I want to reuse the existing confirmation, not build a second path. The key handler finds the selected row, checks that it holds a BaseItem, and calls confirmRemove(item, position) exactly as the click path does. The dialog texts, the "Yes"/"No" behaviour, the 150 ms timer and the onPrepare/reloadItems sequence stay as they are. The only new entry point is a public method that does this lookup and returns whether a confirmation was shown. The key listener calls it, and a hosting activity that routes keys itself could call it too.

Which row is "selected" matters. gridView.getSelectedItemPosition() is the row the user sees highlighted when navigating with keys. In touch mode it returns AdapterView.INVALID_POSITION, and then I do nothing. Deleting a row that is not highlighted would surprise the user. I considered falling back to selectedPosition, but that field only follows the arrow listeners. A D-pad move inside the grid does not update it, so it can point at a row the user never chose. The lookup also rejects positions outside items, a null items list, a missing gridView, and a grid that is not VISIBLE. reloadItems sets the grid to GONE when the store is empty, and a key arriving then must not index into an empty list.

The key listener is set on the grid, so it only fires while the grid has focus, which is the case this feature is for. I accept KEYCODE_DEL and KEYCODE_FORWARD_DEL. FORWARD_DEL comes from a newer API level, but it is a compile-time constant, so comparing against it is harmless on older systems. The key simply never arrives there. Many remotes have no delete key but do have coloured buttons, so I add one optional extra key code. KeyEvent.KEYCODE_UNKNOWN, the default, means none. The comparison treats UNKNOWN specially so an unset value never matches. A boolean, enabled by default, turns the whole key path off for hosts that want clicks only.

Key event timing needs care. If I opened the dialog on ACTION_DOWN, a held key would send repeated downs and could reopen the dialog. Also, the matching up would land on whatever has focus after the dialog appears. So I consume the down whenever there is a deletable selected row, which stops the grid from acting on it, and I open the confirmation on ACTION_UP. Repeats produce only downs, so a held key still yields one dialog. I also skip an up whose event isCanceled(), so a press that was aborted does not trigger a delete. When there is no valid selection, both down and up return false, and the key behaves as it does today.

The confirmation takes focus when it appears, so further delete presses go to the dialog and not to the grid. That is why I need no extra "removal pending" flag for this path. Such a flag would also change the click path, which I do not want to touch.

Before calling confirmRemove, the key path sets selectedPosition to the row being removed. This is what keeps the focus in place afterwards. reloadItems already clamps selectedPosition to the new last index and calls setSelection with it. So, for example, with ten items and the D-pad resting on row 6, pressing Delete and answering "Yes" gives nine items with selection 6. That is the row that used to be 7, right where the user was. Under the present lines, the same scenario via a click leaves selectedPosition at whatever the arrows last set, 0 if they were never used, so the focus jumps back to the top. For the last row of ten, the key path sets 9, reloadItems sees 9 >= 9 and makes it 8, the new last row. If the user answers "No", selectedPosition still points at the row they were on, which is harmless because it is the current selection.

Setting selectedPosition also affects the up and down listeners. They start their four-row steps from it, and now they start from the row the user actually deleted at, not a stale value. That seems right. The comment on selectedPosition says it is shared with the up and down listeners only, so I extend it to mention the key path. The class comment describes deletion only through clicks and confirmRemove, so it gains a sentence about the delete keys.

I leave the click path and its listener alone. The item click listener probably computes its own item and position and may or may not touch selectedPosition. Changing that would alter behaviour the task does not ask about. removeItem, onPrepare and the dialog wording also stay unchanged. The timer tasks and the "onSuccessFullyDelete" and "noItemToShow" events are what the host relies on.

Another approach would be to override key handling at the activity level. But the fragment owns the grid, the items list and confirmRemove, so it is the one place that can map a key to an item. A public entry point still lets an activity forward keys when the grid does not have focus. The method needs setup to have run first, because confirmRemove builds its dialog from context. It also needs onCreateView to have run, which the gridView null check covers by returning false.

The new code needs one import, android.view.KeyEvent. AdapterView is already imported for INVALID_POSITION. The listener is an anonymous View.OnKeyListener stored in a field, following the other listener fields, and it is registered in onCreateView next to the scroll listener. The helpers for checking the key code and finding the selected index are package-private finals, following updateArrows, so a test in the same package can reach them.

A test should pin down several things. DEL and FORWARD_DEL are recognised, and an arbitrary key is not. A configured extra key is recognised, and resetting it to KEYCODE_UNKNOWN stops it matching. With the option disabled, the listener returns false for every key. With a selected row, ACTION_DOWN returns true and opens nothing, and ACTION_UP opens the confirmation once and sets selectedPosition. A canceled up does nothing. With INVALID_POSITION, an out-of-range position, an empty store or a GONE grid, removeSelectedItem returns false and confirmRemove is never reached.

@@ -5,7 +5,9 @@
  * store, restores the selection and updates the scroll arrows, or hides the grid and sends
  * "noItemToShow" when nothing is left. A row is filled by createHolder or restoreHolder followed
  * by bindItem, which share the single holder field. A deletion goes through confirmRemove,
- * removeItem and a timer task, and ends in onPrepare.
+ * removeItem and a timer task, and ends in onPrepare. While the grid has focus, the delete keys
+ * (and an optional extra key) open the same confirmation for the highlighted row, and the
+ * selection is kept on that row so reloadItems restores it next to the removed item.
  */
 package com.nornevan.jadooplus.b.search;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,8 @@
 	private final int numColumns = 1;
 	/**
 	 * Row index of the current selection, shared with the up and down listeners, which move it in
-	 * steps of four; reloadItems pulls it back inside the list after a deletion.
+	 * steps of four, and set by removeSelectedItem to the row being removed; reloadItems pulls it
+	 * back inside the list after a deletion.
 	 */
 	protected int selectedPosition;
 	Context context;
@@ -74,6 +78,33 @@
 	private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener2(this);
 	private StatusListener removeItemListener = new AdapterEventHandler(this);
 	private AbsListView.OnScrollListener scrollListener = new ScrollListener2(this);
+	/**
+	 * Whether the delete keys of a keyboard or remote open the confirmation for the selected row.
+	 */
+	private boolean deleteKeyEnabled = true;
+	/**
+	 * One more key code that acts like the delete keys, such as a coloured remote button;
+	 * KeyEvent.KEYCODE_UNKNOWN means none.
+	 */
+	private int extraRemoveKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	private View.OnKeyListener removeKeyListener = new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (!deleteKeyEnabled || !isRemoveKey(keyCode)) {
+				return false;
+			}
+			// The press is consumed on the way down so the grid does not act on it, and the
+			// confirmation opens once on the way up; a held key repeats only the down events.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				return getSelectedItemIndex() != AdapterView.INVALID_POSITION;
+			}
+			if ((event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()) {
+				return removeSelectedItem();
+			}
+			return false;
+		}
+	};
 
 	public RemoveItemsFragment() {
 		super();
@@ -184,6 +215,31 @@
 		adapter.setItemCallback(removeItemListener);
 	}
 
+	/**
+	 * Turns the delete-key path on or off; clicking a row still asks for confirmation either way.
+	 */
+	public void setDeleteKeyEnabled(boolean enabled) {
+		deleteKeyEnabled = enabled;
+	}
+
+	public boolean isDeleteKeyEnabled() {
+		return deleteKeyEnabled;
+	}
+
+	/**
+	 * Lets one more key act like the delete keys; KeyEvent.KEYCODE_UNKNOWN removes it again.
+	 */
+	public void setExtraRemoveKeyCode(int keyCode) {
+		extraRemoveKeyCode = keyCode;
+	}
+
+	final boolean isRemoveKey(int keyCode) {
+		if ((keyCode == KeyEvent.KEYCODE_DEL) || (keyCode == KeyEvent.KEYCODE_FORWARD_DEL)) {
+			return true;
+		}
+		return (extraRemoveKeyCode != KeyEvent.KEYCODE_UNKNOWN) && (keyCode == extraRemoveKeyCode);
+	}
+
 	public void restoreHolder(View row) {
 		holder = ((ItemViewHolder) row.getTag());
 	}
@@ -199,6 +255,39 @@
 		holder.label.setMarqueeRepeatLimit(-1);
 		holder.icon = ((ImageView) row.findViewById(R.id.itemimage));
 		row.setTag(holder);
+	}
+
+	/**
+	 * The row highlighted in the grid, or AdapterView.INVALID_POSITION when there is none, as in
+	 * touch mode, when the grid is hidden or the position does not hold a BaseItem.
+	 */
+	final int getSelectedItemIndex() {
+		if ((gridView == null) || (items == null) || (gridView.getVisibility() != View.VISIBLE)) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int position = gridView.getSelectedItemPosition();
+		if ((position < 0) || (position >= items.size())) {
+			return AdapterView.INVALID_POSITION;
+		}
+		if (!(items.get(position) instanceof BaseItem)) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position;
+	}
+
+	/**
+	 * Opens the delete confirmation for the highlighted row, as a click on it would, and returns
+	 * whether it did. Needs setup and onCreateView to have run.
+	 */
+	public boolean removeSelectedItem() {
+		int position = getSelectedItemIndex();
+		if (position == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		// reloadItems restores this after the deletion, so the focus stays next to the removed row.
+		selectedPosition = position;
+		confirmRemove((BaseItem) items.get(position), position);
+		return true;
 	}
 
 	/**
@@ -261,6 +350,7 @@
 		downArrow.setOnClickListener(downClickListener);
 		gridView.setOnItemClickListener(itemClickListener);
 		gridView.setOnScrollListener(scrollListener);
+		gridView.setOnKeyListener(removeKeyListener);
 		gridView.setAdapter(adapter);
 		gridView.setNumColumns(numColumns);
 		gridView.requestFocus();
